The network check screen starts a test download but never manages it afterwards. If the user presses retry while the previous test download is still running, both downloads feed their speed into the same measurement, so the result comes out inflated. Leaving the screen does not stop the download. The downloaded test file is never cleaned up, and the screen stays registered with the download library after it is destroyed. The check should only ever measure one test download at a time. That download should stop when the user leaves the screen or starts a new check, and nothing should be left on storage afterwards.

Today the activity registers itself with Aria in `initData` and then waits for the view model to publish a `NetCheckBean` through `updateDialogEvent`. When the storage permissions are granted, it builds a path under the rxdownload4 default save directory and deletes any leftover file at that path. It then starts an Aria download of `netCheckBean.netWorkUrl` into it and throws away the value returned by `create()`. From then on the activity only reacts to Aria callbacks. `onTaskStart` calls `viewModel.startCheckNetwork()`, `onTaskRunning` adds `task.getSpeed()` to `viewModel.checkSpeed`, and `onTaskFail` calls `viewModel.endCheck()`. Stop, cancel and complete are empty.

The core weakness is that the activity has no idea which download it is measuring. Every callback it gets is treated as belonging to the current check. The retry action resets `checkState` to 1 and `checkSpeed` to 0, then asks the view model to run the whole sequence again. Nothing stops the download from the first attempt. That download keeps calling `onTaskRunning`, and the fresh check sums two transfers. Take one concrete case. The first download reports a speed of 500000 per tick and the second also reports 500000. After retry, `checkSpeed` grows by 1000000 per tick instead of 500000, so the measured value is roughly double the real throughput. A stale `onTaskFail` from the old task can also call `endCheck()` in the middle of the new check and cut it short.

The second weakness is that nothing ever stops or removes the test download. The check itself is probably ended by a timer in the view model, since `viewModel.handler` is cleared in `onDestroy`. The download itself keeps running until the whole apk arrives, however long that takes. It uses the user's bandwidth for no purpose and leaves `downloadTest.apk` in the shared save directory. Leaving the screen changes nothing. `onDestroy` only clears the handler, and `Aria.download(this).register()` is never matched by an `unregister()`. So the library keeps a reference to a destroyed activity and may keep delivering callbacks into it and into its view model.

I want the activity to own the lifecycle of exactly one test download. It should remember the task id that `create()` returns and the file path it downloads to. Any callback whose task is not that id should be ignored. When a new check starts, when the screen is destroyed, or when the download finishes or fails, the task should be cancelled and its file removed. Aria's `load(taskId).cancel(true)` does both: it drops the task record and deletes the file. The existing manual delete covers the case where there is no task id yet, or the file was left over from an earlier run.

I considered telling tasks apart by file path. That does not work, because every check downloads to the same `downloadTest.apk` path, so an old and a new task are indistinguishable by path. Comparing against the URL fails the same way whenever the server hands out the same test URL twice. The entity id that `create()` returns is unique per task, so the filter compares `task.getEntity().getId()` against the stored id. A small `isTestTask` helper holds that comparison, along with the null checks on the task and its entity. The no-task state is the value -1, which matches what Aria returns from `create()` when it refuses to create a task.

Ordering inside the cancel helper matters. Cancelling a task can synchronously or asynchronously trigger `onTaskCancel` and possibly other callbacks for that task. If the stored id were still set, those callbacks would count as current. So the helper first copies the id and path into locals and resets the fields to -1 and null. Only then does it call `cancel(true)` and delete the file. Any callback arriving afterwards fails `isTestTask` and is dropped. The same helper is safe to call when nothing is running, because it skips the Aria call for a negative id and the file delete for a null path.

The retry path calls this helper before resetting `checkState` and `checkSpeed`. The old download is gone before the new check starts counting. The permission callback calls it again at the top of `onGranted`. That covers the first check and any second `updateDialogEvent` that arrives while a download is live. The double call on retry costs nothing, because the second call finds no task. `onGranted` also returns early when the activity is already finishing. A permission result that lands after the user left would otherwise start a download that nobody will ever cancel.

After `create()` I check the returned id. If it is negative, Aria did not start anything. No callback will follow, so the check would otherwise hang in its running state. In that case I clear the stored path and delete any partial file through the same helper. Then I call `viewModel.endCheck()`, which is what the code already does when a download fails, so the screen leaves the checking state the same way.

For the callbacks: `onTaskStart` starts the network check only for the current task. `onTaskRunning` adds speed only for the current task. The `task != null` guard it had before is now part of `isTestTask`. `onTaskFail` first ignores foreign tasks, then cancels the current one and calls `endCheck()` as before. `onTaskStop` has been empty until now. A stop on the current task means something outside the activity halted the transfer, and the measurement cannot continue, so it gets the same treatment as a failure. `onTaskComplete` cancels with file removal, so a finished test apk does not stay on storage. It does not call `endCheck()`, because the check's duration is probably governed by the view model's timer and a completed download is not an error. `onTaskCancel` stays empty. Every cancel the activity issues clears the stored id first, so there is nothing to do there.

`onDestroy` cancels the running test download and calls `Aria.download(this).unregister()` before the existing handler cleanup and `super.onDestroy()`. This is the counterpart of the `register()` call in `initData`. Putting the cancel before the unregister means the cancel is issued while the activity is still the registered receiver. The id has already been cleared by then, so any callback it provokes is ignored.

I am keeping the download directory creation, the `downloadTest.apk` name, the `setFilePath(newFilePath, true)` override, `ignoreCheckPermissions()`, the `setConvertSpeed(false)` configuration and the break-point toast exactly as they are. `viewModel.checkSpeed` still receives raw speed values in the same unit. Only callbacks from tasks other than the current one are now left out. The view model API is used only as before: `startCheckNetwork`, `endCheck`, `checkSpeed`, `checkState`, `checkPermissionsAndApi`, `retryCheck`, `updateDialogEvent` and `handler`. The caller opens this screen with `startActivity(NetCheckActivity.class, null)` and relies only on the class itself, so nothing changes for it.

Here is the second example traced through. A user opens the screen, the check runs, and the user presses back halfway through. Today the download of the test apk keeps running with no one listening, finishes at some later point, and leaves the file in the save directory. With the new lines, `onDestroy` cancels task id N with file removal and unregisters the activity. The transfer stops immediately and no file remains. If instead the user waits and the apk downloads fully, `onTaskComplete` arrives for id N, the stored id is reset and the file is deleted. The speed sum from before completion is unchanged.

A test should pin down a few things. A callback carrying an entity id other than the stored one must not change `checkSpeed` or call `startCheckNetwork`/`endCheck`. After retry, only the new task's running callbacks accumulate into the freshly reset `checkSpeed`. A negative id from `create()` must lead to `endCheck()` without waiting for callbacks. After `onDestroy`, or after completion, the test file must no longer exist and the stored id must be -1.

@@ -31,6 +31,16 @@
  */
 public class NetCheckActivity extends BaseActivity<NetCheckBinding, NetCheckViewModel> implements DownloadTaskListener {
 
+    /**
+     * 当前测速下载任务id，-1表示没有正在进行的测速任务
+     */
+    private long testTaskId = -1;
+
+    /**
+     * 当前测速下载文件路径
+     */
+    private String testFilePath;
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return null;
@@ -63,6 +73,7 @@
         viewModel.retryCheck = new GuardedCall<>(new Action() {
             @Override
             public void call() {
+                cancelTestDownload();//重新检测前取消上一次的测速下载，避免两个任务的速度叠加
                 viewModel.checkState.set(1);
                 viewModel.checkSpeed = 0;
                 viewModel.checkPermissionsAndApi(NetCheckActivity.this);
@@ -95,21 +106,29 @@
                         PermissionUtils.requestPermissions(NetCheckActivity.this, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                cancelTestDownload();//开始新的测速前取消仍在进行的测速下载
                                 String defaultSaveDir = RxDownloadKt.getDEFAULT_SAVE_PATH() + File.separator;//确保下载目录存在
                                 if (!new File(defaultSaveDir).exists())
                                 {
                                     new File(defaultSaveDir).mkdirs();
                                 }
                                 String newFilePath = defaultSaveDir + "downloadTest.apk";
-                                if (new File(newFilePath).exists()) {
-                                    new File(newFilePath).delete();
-                                }
-
-                                Aria.download(NetCheckActivity.this)
+                                deleteTestFile(newFilePath);
+
+                                testFilePath = newFilePath;
+                                testTaskId = Aria.download(NetCheckActivity.this)
                                         .load(netCheckBean.netWorkUrl)
                                         .setFilePath(newFilePath, true)
                                         .ignoreCheckPermissions()
                                         .create();
+                                if (testTaskId < 0) {
+                                    //任务创建失败，不会再有回调，直接结束本次检测
+                                    cancelTestDownload();
+                                    viewModel.endCheck();
+                                }
                             }
 
                             @Override
@@ -131,12 +150,20 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
+        if (!isTestTask(task)) {
+            return;
+        }
         viewModel.startCheckNetwork();
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        if (!isTestTask(task)) {
+            return;
+        }
+        //测速任务被外部停止，无法继续测速，按失败处理
+        cancelTestDownload();
+        viewModel.endCheck();
     }
 
     @Override
@@ -146,18 +173,25 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        if (!isTestTask(task)) {
+            return;
+        }
+        cancelTestDownload();
         viewModel.endCheck();
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-
+        if (!isTestTask(task)) {
+            return;
+        }
+        //测速文件下载完成后不再需要，删除任务记录和文件
+        cancelTestDownload();
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-
-        if (task != null) {
+        if (isTestTask(task)) {
             long speed = task.getSpeed();
             viewModel.checkSpeed += speed;
         }
@@ -185,7 +219,45 @@
 
     @Override
     public void onDestroy() {
+        cancelTestDownload();
+        Aria.download(this).unregister();
         viewModel.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * 判断回调是否属于当前的测速下载任务，过期任务的回调直接忽略
+     */
+    private boolean isTestTask(DownloadTask task) {
+        return task != null && testTaskId >= 0 && task.getEntity() != null
+                && task.getEntity().getId() == testTaskId;
+    }
+
+    /**
+     * 取消当前测速下载任务并删除已下载的测速文件
+     */
+    private void cancelTestDownload() {
+        long taskId = testTaskId;
+        String filePath = testFilePath;
+        //先清空，避免取消任务触发的回调被当作当前任务处理
+        testTaskId = -1;
+        testFilePath = null;
+        if (taskId >= 0) {
+            Aria.download(this).load(taskId).cancel(true);
+        }
+        deleteTestFile(filePath);
+    }
+
+    /**
+     * 删除测速文件
+     */
+    private void deleteTestFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
